When a CN23 print batch is rejected, the error only says that one or more items have no CN23 data. It does not say which ones. With a batch of dozens of franking ids, the user has to open each item to find the culprit before retrying.

The message should keep its current wording and then list the affected item ids in request order. For very large batches it should show the first few ids and a count of the rest, so the text stays readable. An item whose CN23 data block is missing entirely should be reported the same way, instead of failing with an unexplained internal error.

Today `generateCn23Pdf` loads one `VamaruNyilatkozatDto` per id from `request.getIdList()`, in request order. It then runs `allMatch` over the DTOs, testing `dto.getCn23Adatok().getIdFranking() != null`. If any DTO fails, it throws an `Exception` with a fixed Hungarian text: "Egy vagy több tételhez nem nyomtatható CN23-as nyomtatvány! Nincsenek az adatok megadva." That text is what reaches the user, and it names no item. The ids are known at this point, because the loop iterates over them. They are just dropped once the DTOs are in `dtoList`.

The cause is that the check is written as a yes/no predicate over the DTO list, with no link back to the id that produced each DTO. `allMatch` also stops at the first failure, so even a more detailed message built from it could name only one item. I want the user to get every offending id in one go, so they can fix them all before retrying.

I will keep the collection loop unchanged in what it calls and in its order. Alongside it I keep a `requestedIds` list that gets the same `id` that was passed to `getDto`, so index i in `dtoList` and in `requestedIds` always refer to the same item. After the loop, a plain index loop walks the DTOs and collects the ids whose data is missing into `missingCn23DataIds`. If that list is non-empty, the method throws the same `Exception` type as before, with a text built by a small package-private helper, `missingCn23DataMessage`.

I could check inside the first loop right after each `getDto` call. That would change when exceptions surface relative to the lookups, and later ids would not be fetched after an early failure. I could also index into `request.getIdList()` directly. But the only thing I know about its type is that it can be iterated with `Integer` elements, so collecting my own list is safer than assuming it supports `get`.

The condition is widened on purpose. A DTO counts as missing its CN23 data if the DTO itself is null, if `getCn23Adatok()` is null, or if `getIdFranking()` is null. Under the present lines, the first two cases throw a `NullPointerException` from inside the lambda, which the user sees as an unexplained failure. Without the widening there would also be a new inconsistency. The old `allMatch` short-circuits, so a batch whose first item lacks a franking id and whose second item has no CN23 block throws the friendly message today. A full scan would reach the second item and throw a `NullPointerException` instead. Treating all three cases as "data not given" removes that path, and it matches what the existing wording already says.

The message keeps the original sentence unchanged as its prefix, now held in a constant, in case anything downstream or any user habit keys on it. After it come the label " Érintett tételek: ", the ids joined with ", ", and a closing full stop. For large batches only the first `MAX_LISTED_ITEM_IDS` (10) ids are spelled out, followed by " és további N tétel", where N is the count not listed. This keeps a UI dialog from filling up with a hundred numbers. I build the joined part with a stream, `limit` and `Collectors.joining`, which needs a new `java.util.stream.Collectors` import. The class header comment and the comment above the check both describe the old all-or-nothing wording and need updating to say that the error names the items.

Example one: ids 12, 15 and 20, where only 15 has a null franking id. Today the user gets exactly "Egy vagy több tételhez nem nyomtatható CN23-as nyomtatvány! Nincsenek az adatok megadva." After the change the text becomes "Egy vagy több tételhez nem nyomtatható CN23-as nyomtatvány! Nincsenek az adatok megadva. Érintett tételek: 15." Example two: ids 1 to 13, all lacking data. Today the message is the same fixed sentence. After the change it lists "1, 2, 3, 4, 5, 6, 7, 8, 9, 10 és további 3 tétel." after the label.

Several things stay as they are. An empty id list still passes, because `missingCn23DataIds` stays empty and nothing is thrown, just as `allMatch` on an empty stream passed. Batches where every item has data go on to `createVamaruNyilatkozatPdf` with the same `dtoList` and `cn23Lang`, so the dev-profile copy and the Base64 result are untouched. The exception class is still the plain `Exception`. The only behaviour a caller notices is the longer message, plus the message replacing a `NullPointerException` when a DTO or its CN23 block is null. A null id in the request would print as "null" in the list via `String.valueOf`, which is acceptable for a diagnostic.

A test should pin down several things: the exact message for a single missing id; the order of several ids matching request order rather than lookup order; the cut-off at exactly 10 ids (no suffix) versus 11 (suffix "és további 1 tétel"); and that a DTO with a null `getCn23Adatok()` yields the message rather than a `NullPointerException`. Because the helper is package-private and pure, its formatting can be tested directly without mocking `FopService`.

@@ -1,7 +1,8 @@
 /*
  * Builds CN23 customs declaration PDFs. Each requested franking id is loaded as a declaration DTO,
- * and the batch is checked for CN23 data. All DTOs are then marshalled into one DOM under a dtos
- * root and rendered by FopService through vamaru.xsl, with a lang parameter taken from
+ * and the batch is checked for CN23 data, with the error naming every id that lacks it. All DTOs
+ * are then marshalled into one DOM under a dtos root and rendered by FopService through vamaru.xsl,
+ * with a lang parameter taken from
  * app.cn23.lang (default fr_hu). The PDF is returned as Base64 text.
  */
 package hu.briletix.winpa.service.businesslogic.forms.vamarunyilatkozat;
@@ -17,6 +18,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.transform.TransformerException;
@@ -43,6 +45,10 @@
     @Value("${app.cn23.lang:fr_hu}")
     private String cn23Lang;
 
+    private static final String MISSING_CN23_DATA_MESSAGE = "Egy vagy több tételhez nem nyomtatható CN23-as nyomtatvány! Nincsenek az adatok megadva.";
+    private static final String MISSING_CN23_DATA_ITEMS_LABEL = " Érintett tételek: ";
+    private static final int MAX_LISTED_ITEM_IDS = 10;
+
     /**
      * Divides by 1000 as a float, so "1500" gives "1.5" and "250" gives "0.25". A non-numeric
      * string throws NumberFormatException.
@@ -50,6 +56,25 @@
     String grammToKg(String gramm) {
         float f = Float.parseFloat(gramm) / 1000.0f;
         return Float.toString(f);
+    }
+
+    /**
+     * Builds the error text shown when some declarations have no CN23 data. The ids are listed in
+     * request order; past MAX_LISTED_ITEM_IDS only the number of remaining items is given, so
+     * [15] reads "... Érintett tételek: 15." and 13 ids end with "... és további 3 tétel."
+     */
+    String missingCn23DataMessage(List<Integer> idList) {
+        String listed = idList.stream()
+                .limit(MAX_LISTED_ITEM_IDS)
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        StringBuilder sb = new StringBuilder(MISSING_CN23_DATA_MESSAGE);
+        sb.append(MISSING_CN23_DATA_ITEMS_LABEL).append(listed);
+        if (idList.size() > MAX_LISTED_ITEM_IDS) {
+            sb.append(" és további ").append(idList.size() - MAX_LISTED_ITEM_IDS).append(" tétel");
+        }
+        sb.append('.');
+        return sb.toString();
     }
 
     public ByteArrayOutputStream createVamaruNyilatkozatPdf(List<VamaruNyilatkozatDto> dtoList, String lang) throws FOPException, JAXBException, IOException, TransformerException {
@@ -68,14 +93,24 @@
 
     public String generateCn23Pdf(GenerateCn23PdfReq request) throws Exception {
         List<VamaruNyilatkozatDto> dtoList = new ArrayList<>();
+        List<Integer> requestedIds = new ArrayList<>();
         // Makes one lookup per id, in request order, and passes the request's legacy flag to each.
+        // The ids are kept at the same index as their DTOs so the error below can name them.
         for (Integer id : request.getIdList()) {
             dtoList.add(vamaruNyilatkozatService.getDto(new GetVamaruNyilatkozatDtoReq(id, request.getLegacyRequest())));
+            requestedIds.add(id);
         }
-        // Rejects the whole batch if any declaration's CN23 data has no franking id. An empty id
-        // list passes, because allMatch is true on an empty stream.
-        if (!dtoList.stream().allMatch(dto -> dto.getCn23Adatok().getIdFranking() != null)) {
-            throw new Exception("Egy vagy több tételhez nem nyomtatható CN23-as nyomtatvány! Nincsenek az adatok megadva.");
+        // Rejects the whole batch if any declaration has no CN23 data or no franking id in it, and
+        // names every such item in the error. An empty id list passes, as nothing is collected.
+        List<Integer> missingCn23DataIds = new ArrayList<>();
+        for (int i = 0; i < dtoList.size(); i++) {
+            VamaruNyilatkozatDto dto = dtoList.get(i);
+            if (dto == null || dto.getCn23Adatok() == null || dto.getCn23Adatok().getIdFranking() == null) {
+                missingCn23DataIds.add(requestedIds.get(i));
+            }
+        }
+        if (!missingCn23DataIds.isEmpty()) {
+            throw new Exception(missingCn23DataMessage(missingCn23DataIds));
         }
         ByteArrayOutputStream st = createVamaruNyilatkozatPdf(dtoList, cn23Lang);
         // in the dev profile a copy of the generated PDF is kept in the temp directory
